Callers that walk a text line by line get only the bare content of each line. They cannot learn which line it was, where it sits in the text, or which separator ended it. The iterator's own position values do not answer this, because asking whether another line follows already moves some of them on. Let callers ask for the one-based number, the start and end offsets and the exact separator of the line last returned, with an empty separator for an unterminated final line. Asking before any line has been returned should fail with an IllegalStateException. Iteration itself must stay as it is.

The iterator knows more about each line than it hands out. When next runs, it holds the start of the line in position, the end in lineEnd and the length of the separator in separatorLength, and then it gives back only the text between start and end. Anyone who wants to point into the original text, number the lines, or put the text back together with its own mix of \n, \r and \r\n has to scan the text a second time.

The existing fields look as though they could serve, since they are public, but they describe the wrong moment. lineEnd and separatorLength belong to the line that hasNext has located, not to the one next has returned. The usual loop calls hasNext right after handling a line, and NotificationPoster does so in its while loop, so by then the two fields may already speak of the following line. position is no better: next moves it past the separator, so the start of the returned line is gone as soon as next finishes.

Take the text "a\r\nb". After the first next, lineEnd is 1, separatorLength is 2 and position is 3, so the end of "a" could still be read. One call to hasNext later, lineEnd is 4 and separatorLength is -1, while position is still 3. Nothing in the object now says that "a" ended at 1 or that two characters separated it from "b". With the new state, the number is 1, the start is 0, the end is 1 and the separator is "\r\n", and that holds both before and after the extra hasNext. After the second next the answers are 2, 3, 4 and an empty separator.

The final line needs care. separatorLength is -1 there, as a marker that nothing remains and not as a length, and next adds it to the end all the same. For "a\n" the second line is empty, starts and ends at 2, and leaves position at 1. The present comment explains that this is harmless because hasNext stops before position is used again. It would not be harmless for a separator cut out of the text, as the range would run from 2 back to 1 and substring would throw. So I clamp the length to zero when I record the limit of the returned line, and the separator comes out as an empty string. I leave position alone, because it is public and its value there is documented.

I considered having next return a small line object with the text and its offsets. That would break what callers get today: NotificationPoster stores the result of next as its last line, and IterableWrapper passes the iterator on as a plain one, whose consumers probably expect strings. Keeping next as it is and putting the extra answers beside it means that a caller who does not need them sees no difference.

The other route would be to make hasNext stop touching the shared fields, so that they keep describing the returned line. That turns the laziness around: the header says that hasNext finds the end and next relies on it, and the located end has to be stored somewhere between the two calls. Separate fields for the returned line are the smaller and clearer step. I make them private, unlike their neighbours, since nobody outside has a reason to write them, and I read them through methods.

Before the first next there is no line to describe. Returning zeros would look like a valid empty line at the start of the text, so I prefer an IllegalStateException. The line number doubles as the test for this: it is 0 until next has succeeded once and only grows afterwards, so no further flag is needed. A call to hasNext alone does not change it, which is right, because locating a line is not the same as returning it.

Past the end, next throws NoSuchElementException without entering the branch that records anything, so the answers keep describing the last real line. That suits a caller who runs the loop to the end and then asks how many lines there were or where the last one began. The cost is four int assignments per line, and the separator string is only cut when somebody asks for it.

Tests should pin down the "a\r\nb" case with a hasNext call between next and the queries, and a text that mixes all three separators, where joining each line with its separator must give back the input exactly. They should also cover "a\n", whose second line is empty at offset 2 with an empty separator, and the empty text, which gives line 1 from 0 to 0. Two more checks belong there: the exception when asking before the first next, also after a lone hasNext, and unchanged answers after a failed next.

@@ -1,7 +1,8 @@
 /*
  * Walks a string line by line, finding each line's end lazily in hasNext and returning it in next.
  * The two methods share state, position, lineEnd and separatorLength, so next always calls hasNext
- * first.
+ * first. What next returned is recorded separately, so the number, offsets and separator of that
+ * line can still be asked for after hasNext has moved on to the following one.
  */
 package app.core;
 
@@ -11,17 +12,27 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 // Liefert die Zeilen eines Textes; erkennt \n, \r und \r\n als Trenner.
+// Nummer, Lage und Trenner der zuletzt gelieferten Zeile sind ebenfalls abrufbar.
 public final class LineIterator implements Iterator, KMappedMarker {
     public final String text;
     /**
      * state 0 means the next line is not yet located, 1 means it is located but not returned, and
      * 2 means iteration is over. separatorLength becomes -1 once the final, unterminated line has
-     * been located.
+     * been located. lineEnd and separatorLength describe the line located by hasNext, which may
+     * already be the one after the line last returned.
      */
     public int state = 0;
     public int lineEnd = 0;
     public int separatorLength = 0;
     public int position = 0;
+    /**
+     * The line last returned by next: its one-based number, the bounds of its content, and the
+     * offset just past its separator. The number is 0 until next has returned a line.
+     */
+    private int returnedNumber = 0;
+    private int returnedStart = 0;
+    private int returnedEnd = 0;
+    private int returnedLimit = 0;
 
     public LineIterator(String str) {
         this.text = str;
@@ -76,6 +87,11 @@
             // Skips past the separator. After the final line this lands one before the end, but
             // the -1 makes the next hasNext return false before position is used.
             position = separatorLength + end;
+            returnedNumber++;
+            returnedStart = start;
+            returnedEnd = end;
+            // Here the -1 of the final line must count as no separator at all.
+            returnedLimit = end + Math.max(separatorLength, 0);
             return text.subSequence(start, end).toString();
         }
         throw new NoSuchElementException();
@@ -85,4 +101,37 @@
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    /** The number of the line last returned by next, counting from 1. */
+    public final int returnedNumber() {
+        requireReturned();
+        return returnedNumber;
+    }
+
+    /** The offset in the text at which the line last returned by next begins. */
+    public final int returnedStart() {
+        requireReturned();
+        return returnedStart;
+    }
+
+    /** The offset just past the content of the line last returned by next, before its separator. */
+    public final int returnedEnd() {
+        requireReturned();
+        return returnedEnd;
+    }
+
+    /**
+     * The separator that ended the line last returned by next, exactly as it stands in the text.
+     * Empty for the final line, which has none.
+     */
+    public final String returnedSeparator() {
+        requireReturned();
+        return text.substring(returnedEnd, returnedLimit);
+    }
+
+    private void requireReturned() {
+        if (returnedNumber == 0) {
+            throw new IllegalStateException("No line has been returned yet");
+        }
+    }
 }
